When a receipt-list request fails, the list screen keeps showing whatever spinner started the request. A failed pull-to-refresh leaves the swipe indicator running. A failed next-page load leaves the bottom wheel spinning. A failed search leaves the search wheel going, and a failed first load leaves the full-screen wheel turning behind the error.

Only a successful response stops these indicators today. A failure should stop them too, so the user sees the error instead of an endless wait and can pull to refresh again. Whether the list layout is visible should stay as it is on failure.

The observer handles three states. Loading returns straight away. Success stops the full-screen `progressBar`, shows `layoutRoot`, calls `swipeRefresh.setRefreshing(false)` and stops and hides `progressBarLoadMore` and `progressBarSearch`. Only after that does it parse the body and append rows. Error does one thing: it passes `errorState.code`, the `Context` from `N()` and a mode-0 `ReceiptLoadingToggle` to `d_2.o`.

So nothing on the error path touches any indicator. The Loading branch comment even says that whatever indicator the caller showed "stays as it is until success or error arrives". Only success actually clears them, so after an error they stay as they are for good.

Take a pull-to-refresh that fails. Today the `ErrorState` arrives, the error handler runs, and `swipeRefresh` stays refreshing. The spinner keeps turning at the top of the list. While the layout is in the refreshing state, a second pull does not start a new refresh. The only gesture the user has for retrying is blocked by our own leftover state.

A failed next-page request behaves the same way. `progressBarLoadMore` stays visible and spinning under the last row. It looks like a request that is still running, and no request is running.

Under the new lines, the same failure stops all three wheels, hides them and ends the swipe refresh, and then hands the error on. The sequence for that failed refresh becomes: `ErrorState` arrives, `swipeRefresh` is no longer refreshing, all wheels are `GONE`, `layoutRoot` keeps the visibility it had, and `d_2.o` gets the same three arguments as before.

I want one place that knows which indicators a request can start, and both branches should use it. Copying the eleven or so lines from the success branch into the error branch would work today. But the two copies would drift as soon as someone adds another indicator. So I move the stopping into a private static helper that takes the binding. A small per-wheel helper does the `c()` and `setVisibility(View.GONE)` pair. The success branch calls the helper and then shows `layoutRoot` as before. The error branch calls it before `d_2.o`.

On success the order of the calls changes a little. The layout is now made visible after all indicators have stopped, not between the first wheel and the swipe refresh. Everything runs synchronously in one observer callback, so nothing can draw in between, and the user sees nothing different. I keep the `b7.e_2.l("progressBar", ...)` check on the full-screen wheel, as the present code has it. I don't add such checks to the other wheels, because the present code has none for them.

I considered having the error path also show `layoutRoot`, mirroring success. I decided against it. On a failed first load the layout is probably still hidden, and showing an empty list under the error would suggest there are no receipts. On a failed refresh, next page or search, the layout is already visible, so setting it again would change nothing.

Stopping the full-screen wheel on a failed first load does leave a blank area behind the error. But a wheel that spins forever is worse. The mode-0 `ReceiptLoadingToggle` given to `d_2.o` is probably what brings the loading view back when the user retries, so a retry should still show progress. That still has to be checked against the toggle.

Several things stay as they are on error. `isFirstLoad` is not touched, so the next-page flag keeps its last value, and a later scroll can probably try the same page again. The adapter is not touched. `d_2.o` gets the same code, context and toggle. Success still appends only a non-empty `results` list and still sets `isFirstLoad` from `getNext()`. The Loading branch still returns at once. Its comment becomes accurate now rather than half true. The header comment needs a sentence saying that errors also stop the indicators. I will add one comment in the error branch and a short one on the helper.

Edge cases are few. `setRefreshing(false)` and hiding an already hidden, stopped wheel should both be harmless, so calling the helper when only one indicator was active is fine. An error that arrives with nothing spinning changes nothing visible. The fragment builds the observer with its binding and itself, and that construction stays the same. The new members are private, so nothing outside the class depends on them.

A test should drive the observer with an `ErrorState` after putting the binding into each loading situation in turn: swipe refreshing, load-more wheel visible, search wheel visible. Each time it should assert that `swipeRefresh` is not refreshing, that all three wheels are `GONE`, and that `layoutRoot` has the visibility it had before. A success case should confirm the old outcome: indicators off, layout `VISIBLE`, rows appended and `isFirstLoad` set from `getNext()`.

@@ -2,8 +2,9 @@
  * Applies paged receipt-list results to the list screen. A loading state is ignored. On success,
  * the three progress wheels are hidden, the layout is shown and the swipe refresh ends. The body
  * is then parsed into a ReceiptListMapper, any results are appended to the adapter, and
- * isFirstLoad records whether getNext is present. On error, the code, the Context from N() and a
- * mode-0 ReceiptLoadingToggle go to d_2.o.
+ * isFirstLoad records whether getNext is present. On error, the same progress wheels are hidden
+ * and the swipe refresh ends (the layout keeps its visibility), then the code, the Context from
+ * N() and a mode-0 ReceiptLoadingToggle go to d_2.o.
  */
 package app.receipt;
 
@@ -49,20 +50,10 @@
         ReceiptListFragment receiptListFragment = this.this$0;
         ReceiptListBinding receiptListBinding = this.$binding;
         if (z) {
-            receiptListBinding.progressBar.c();
-            ProgressWheel progressWheel = receiptListBinding.progressBar;
-            b7.e_2.l("progressBar", progressWheel);
-            progressWheel.setVisibility(View.GONE);
+            stopLoadingIndicators(receiptListBinding);
             View layoutRoot = receiptListBinding.layoutRoot;
             b7.e_2.l("layoutRoot", layoutRoot);
             layoutRoot.setVisibility(View.VISIBLE);
-            receiptListBinding.swipeRefresh.setRefreshing(false);
-            ProgressWheel progressWheel2 = receiptListBinding.progressBarLoadMore;
-            progressWheel2.c();
-            progressWheel2.setVisibility(View.GONE);
-            ProgressWheel progressWheel3 = receiptListBinding.progressBarSearch;
-            progressWheel3.c();
-            progressWheel3.setVisibility(View.GONE);
             SuccessState successState = (SuccessState) receiptState;
             // The target type comes from ReceiptMapperTypeToken, so the whole paged response, not
             // one Result, is read from successState.body.
@@ -94,10 +85,32 @@
             // true, a null next gives false.
             receiptListFragment.isFirstLoad = receiptListMapper.getNext() != null;
         } else if (receiptState instanceof ErrorState) {
+            // Whichever indicator started this request has to stop here too, otherwise a failed
+            // refresh, next-page or search request leaves its spinner running. The layout keeps
+            // whatever visibility it already has.
+            stopLoadingIndicators(receiptListBinding);
             Context N = receiptListFragment.N();
             ErrorState errorState = (ErrorState) receiptState;
             com.bumptech.glide.d_2.o(errorState.code, N, new ReceiptLoadingToggle(receiptListBinding, 0));
         }
         return xa.g_2.a;
     }
+
+    /*
+     * Stops every indicator a receipt-list request can start: the full-screen wheel, the
+     * load-more and search wheels and the swipe refresh. Shared by the success and error paths.
+     */
+    private static void stopLoadingIndicators(ReceiptListBinding receiptListBinding) {
+        ProgressWheel progressWheel = receiptListBinding.progressBar;
+        b7.e_2.l("progressBar", progressWheel);
+        stopWheel(progressWheel);
+        receiptListBinding.swipeRefresh.setRefreshing(false);
+        stopWheel(receiptListBinding.progressBarLoadMore);
+        stopWheel(receiptListBinding.progressBarSearch);
+    }
+
+    private static void stopWheel(ProgressWheel progressWheel) {
+        progressWheel.c();
+        progressWheel.setVisibility(View.GONE);
+    }
 }
